Decoding a feed request that carries no network_type leaves that field null, even though a freshly built request holds an empty string there and the four numeric fields keep their values when their tags are missing. A request decoded from an older payload therefore behaves differently from one built in code: reading the field gives null, and writing it back silently drops tag 4. Reading should treat a missing network_type the way it treats a missing number, so decoded and constructed requests agree. The tag layout should also be spelled out once instead of repeated as bare numbers in both directions.

Today writeTo emits feedsLength, opType, opData and plat at tags 0, 1, 2 and 3 unconditionally, and emits network_type at tag 4 only when it is non-null. readFrom handles the numbers with the read(current, tag, false) form, passing the field's own value as the fallback. When a numeric tag is absent, the field keeps whatever it held, which on a fresh instance is the initializer value of 0. The string is handled differently: readFrom assigns the result of readString(4, false) straight to network_type. The comment in readFrom already admits the consequence, that tag 4 can decode to null and a later writeTo then omits it.

The cause is just that asymmetry. readString with isRequire false probably returns null when the tag is not in the buffer, and that null overwrites the empty-string default the field declaration and its comment promise. Nothing else in the class ever produces null for network_type except a caller who passes it explicitly to the five-argument constructor or stores it directly.

Take a concrete payload holding tags 0 to 3 with the values 10, 2, 5 and 1 and no tag 4, decoded into a new SGetFeedV2Req. Under the present lines the four numbers come out as 10, 2, 5 and 1 and network_type becomes null; writing that object back produces tags 0 to 3 only. Under the new lines the numbers are the same, network_type stays the empty string it started with, and writing the object back produces tags 0 to 4, with an empty string at tag 4, exactly what a request built with the four-argument constructor would produce. A payload that does carry tag 4, say with the text wifi, decodes to wifi under both versions.

I considered normalising null to the empty string right after readString, but that would hard-code a particular fallback value in readFrom and diverge from the numeric fields, which fall back to the current value rather than to a fixed one. Keeping the current value when readString reports nothing is the same rule the other four tags follow. It also means an instance reused for several decodes keeps its previous network_type when a later payload lacks tag 4, just as it keeps its previous numbers. I say that explicitly in the comments so nobody is surprised.

I also considered reading the string with a read(current, tag, false) overload to make the code look identical to the numeric lines, but readString is the call the class already makes, so I keep it and test its result against null instead of relying on an overload the class does not use yet.

The second half of the work is the tag numbers. They appear as literals 0 to 4 twice, once in writeTo and once in readFrom, and the class comment repeats them in prose. I introduce private static final int constants, one per field, and use them in both methods. The values stay 0, 1, 2, 3 and 4 in the same order, so the wire layout, the write order and what a server sees for any request with a non-null network_type are unchanged. Keeping the constants private avoids adding public names other code might start depending on; the public fields and all five constructors stay as they are.

Comments have to follow. The class comment currently says only that all five tags are optional when reading; it should now also say that an absent tag leaves its field at its current value. The field comment on network_type should add that reading leaves it untouched when tag 4 is missing. The comment in readFrom about the round trip becomes false for decoding, because readString no longer feeds null into the field, so I replace it with one explaining why the null check is there. The statement that writeTo omits tag 4 when a caller stores null remains true and stays.

Edge cases: a payload with tag 4 present but empty decodes to the empty string under both versions, since readString returns a non-null empty value in that case. An object whose caller has set network_type to null and then decodes a payload without tag 4 keeps null, which is consistent with keeping the current value. writeTo is untouched apart from using the constants, so a null still suppresses tag 4.

A test should decode a buffer with only tags 0 to 3 into a fresh instance and assert network_type is the empty string rather than null, then encode it and check tag 4 is present. A second case should decode into an instance whose network_type is already set and confirm the value survives a payload without tag 4, and a third should confirm that a payload carrying tag 4 still overrides the field.

@@ -1,7 +1,9 @@
 /*
  * Extends the feed request with a network_type string. The four numeric fields sit at tags 0 to 3
  * as in SGetFeedReq, and the string sits at tag 4. Numbers are written unconditionally and the
- * string only when it is non-null, and all five tags are optional when reading.
+ * string only when it is non-null. All five tags are optional when reading, and a tag that is
+ * absent leaves its field at its current value, so network_type keeps its empty default when a
+ * payload omits tag 4, just as the numbers keep theirs.
  */
 package com.tencent.dorlevel.wns.protocols.comic_center;
 
@@ -11,12 +13,19 @@
 
 public final class SGetFeedV2Req extends JceStruct {
     private static final long serialVersionUID = 0L;
+    // Wire tags, shared by writeTo and readFrom so the layout is stated once.
+    private static final int TAG_FEEDS_LENGTH = 0;
+    private static final int TAG_OP_TYPE = 1;
+    private static final int TAG_OP_DATA = 2;
+    private static final int TAG_PLAT = 3;
+    private static final int TAG_NETWORK_TYPE = 4;
     public int feedsLength = 0;
     public int opData = 0;
     public long opType = 0;
     public int plat = 0;
     /**
      * Defaults to the empty string, so writeTo emits tag 4 unless a caller stores null.
+     * readFrom leaves it untouched when tag 4 is absent, so decoding never turns it into null.
      */
     public String network_type = "";
 
@@ -59,24 +68,27 @@
 
     @Override
     public void writeTo(JceOutputStream baseOutputStream) {
-        baseOutputStream.write(this.feedsLength, 0);
-        baseOutputStream.write(this.opType, 1);
-        baseOutputStream.write(this.opData, 2);
-        baseOutputStream.write(this.plat, 3);
+        baseOutputStream.write(this.feedsLength, TAG_FEEDS_LENGTH);
+        baseOutputStream.write(this.opType, TAG_OP_TYPE);
+        baseOutputStream.write(this.opData, TAG_OP_DATA);
+        baseOutputStream.write(this.plat, TAG_PLAT);
         String networkType = this.network_type;
         if (networkType != null) {
-            baseOutputStream.write(networkType, 4);
+            baseOutputStream.write(networkType, TAG_NETWORK_TYPE);
         }
     }
 
     @Override
     public void readFrom(JceInputStream baseInputStream) {
-        this.feedsLength = baseInputStream.read(this.feedsLength, 0, false);
-        this.opType = baseInputStream.read(this.opType, 1, false);
-        this.opData = baseInputStream.read(this.opData, 2, false);
-        this.plat = baseInputStream.read(this.plat, 3, false);
-        // If tag 4 decodes to null, a later writeTo omits it, so the presence of the string can
-        // change across a read-write round trip.
-        this.network_type = baseInputStream.readString(4, false);
+        this.feedsLength = baseInputStream.read(this.feedsLength, TAG_FEEDS_LENGTH, false);
+        this.opType = baseInputStream.read(this.opType, TAG_OP_TYPE, false);
+        this.opData = baseInputStream.read(this.opData, TAG_OP_DATA, false);
+        this.plat = baseInputStream.read(this.plat, TAG_PLAT, false);
+        // readString reports an absent tag as null; keep the current value in that case, as the
+        // numeric reads above do, so a missing tag 4 does not null out network_type.
+        String networkType = baseInputStream.readString(TAG_NETWORK_TYPE, false);
+        if (networkType != null) {
+            this.network_type = networkType;
+        }
     }
 }
